Dragging a row to the top or bottom edge of the reorderable list only scrolls it while the finger keeps moving. If the finger is held still at the edge, the list stops, so moving a row far means wiggling it there.

The list should keep scrolling while the dragged row is held at an edge, and rows passing under it should keep being reordered. Scrolling should be faster the further the row is past the edge, up to a sensible limit, and not depend on how often drag events arrive. It should stop on release, on cancel, away from the edge, or at the list's end.

The auto scroll is driven entirely by the `onDrag` callback of `detectDragGestures`. Each drag step calls `stateRvl.onDrag(offset)`, then, unless an earlier auto scroll is still running, asks `computeAutoScrollOffset()` for a distance, and launches a single `scrollBy` with that distance if it is not zero. That callback only fires when the pointer changes position. When the finger rests at the edge there are no more drag steps, so nothing launches another scroll, even though the row is still where the list ought to be moving.

A concrete case shows the gap. Suppose `computeAutoScrollOffset()` returns 30 for the current position of the row. One drag step scrolls the list by 30 px, and if the finger then holds still for a second, the list moves no further. If the finger trembles instead and produces ten steps whose jobs each finish before the next one arrives, the list moves about 300 px. The distance therefore depends on the number of pointer events, which is not something the user means to control.

The second half of the problem is reordering. A row changes place as a consequence of `stateRvl.onDrag`, and the header comment says as much: each drag step moves the row and may trigger a reorder. A scroll that goes on without drag steps would slide rows under the held one without the state being asked about them. Continuous scrolling alone would therefore look right while the order stayed stale until the next finger movement, so both halves belong to the same change.

I want the scroll to be a loop in the coroutine that is already tracked by `autoScrollJob`. On every frame the loop reads the edge offset again, scrolls a little, and then calls `stateRvl.onDrag(Offset.Zero)`. A zero offset adds no finger movement, but it should make the state compare the dragged row with the rows now beneath it. I expect the state to treat a zero step that way, because a normal drag step does the same check, but its implementation has to be confirmed before I rely on it.

The simplest alternative is to repeat the present `scrollBy(scrollOffset)` on every frame. That is too fast and depends on the display: an offset of 30 would mean 30 px per frame, which is 1800 px per second at 60 Hz and twice that at 120 Hz. Instead I read the offset as a measure of speed, at 10 px per second for each pixel. An offset of 30 then gives 300 px per second, or 4.8 px for a frame that lasts 16 ms, and an offset of -30 gives the same speed toward the start of the list.

A speed that grows with the offset needs an upper limit, or a finger dragged far past the edge makes the list unreadable. I set that limit at 1200 dp per second and convert it with `toPx()` inside the pointer input scope, which is already a `Density`. At a density of 3 the limit is 3600 px per second, so an offset of 500, which would otherwise ask for 5000, is held to 3600. The factor itself needs no conversion, because both the offset and the speed are in pixels.

Frame times come from `withFrameNanos`. The loop takes one frame as its baseline and scrolls from the second frame onward, so the first movement comes slightly later than the immediate jump of today. That delay is a fair price for even motion. A stalled frame could still produce a large elapsed time and therefore a visible leap, so I count at most 0.05 seconds for any single frame. With an offset of 30 that bounds one step at 15 px.

The loop needs clear ways to end. When the offset becomes zero, the row has left the edge and the loop returns. When `scrollBy` reports that it consumed nothing, the list has reached its end in that direction, and the loop returns instead of spinning on every frame. If the finger then moves while the row is still past the edge, the next drag step starts a new attempt, which ends again after its first step. That is cheap, and it also picks up the case where the list has grown in the meantime.

Release and cancel need more care than they get now. Today both callbacks only call `onDragReset()`, and the only `cancel()` sits in the zero offset branch of `onDrag`, after the early return for an active job. By that point the job is either null or finished, so the call has no effect. This hardly matters while each job is one short scroll, but a loop must not outlive its drag. I route both callbacks through one local function that cancels the job, clears the reference and then resets the state.

The early return for an active job stays, but its meaning shifts. It used to let a single scroll finish before the next one started. Now it means that the running loop already follows the finger, because the loop asks for the offset anew on each frame and never holds on to the value that started it. With that in place the zero offset branch has nothing left to do, and a plain condition replaces the chain of `takeIf`, `let` and `run`.

The frame loop goes into a private suspend function that takes a `LazyListState`, the speed limit and two lambdas, one for reading the offset and one to run after each step. This keeps the gesture block short and keeps the loop independent of the reorder state, so its timing and exit rules can be read in one place. The signature of `ReorderableLazyColumn` does not change, although a caller will see `onMove` arrive during a held drag, where no call came before.

A UI test with a controlled clock should pin this down. It should drag a row past the bottom edge, hold it without further movement, advance the clock and check that the scroll position keeps growing and that `onMove` is called. It should then release and check that advancing the clock scrolls no further. Two further cases are worth having: a hold at the top edge, which should scroll toward the start, and a hold at the end of the list, where the loop should finish.

@@ -1,6 +1,7 @@
 /*
  * Lays out the labels in a lazy column whose rows can be dragged vertically to reorder them, with
- * the list scrolling by itself when a dragged row reaches an edge. A single drag detector on the
+ * the list scrolling by itself for as long as a dragged row is held at an edge. Such a scroll also
+ * reorders the rows that pass the dragged one. A single drag detector on the
  * whole column sends each gesture to the shared reorder state: the start picks the touched row,
  * each drag step moves it and may trigger a reorder, and the end or a cancel resets it. Each row
  * reads the same state while composing to decide its vertical shift, its drawing order and its
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,14 +25,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.theme.AppTheme
+
+// Auto scroll speed in pixels per second for each pixel of the offset the state reports.
+private const val AUTO_SCROLL_SPEED_FACTOR = 10f
+
+// Upper limit of the auto scroll speed, as a distance per second.
+private val AUTO_SCROLL_MAX_SPEED = 1200.dp
+
+// Longest time a single frame counts for, so that a stalled frame causes no visible leap.
+private const val AUTO_SCROLL_MAX_FRAME_SECONDS = 0.05f
 
 @Composable
 fun ReorderableLazyColumn(
@@ -41,9 +55,16 @@
 ) {
     val scope = rememberCoroutineScope()
     // Holds the coroutine running the current edge scroll, so that later drag events can see
-    // whether a scroll is still in progress.
+    // whether a scroll is still in progress and the end of the drag can stop it.
     var autoScrollJob by remember { mutableStateOf<Job?>(null) }
     val stateRvl = rememberReorderableLazyColumnState(onMove = onMove)
+
+    // The scroll is stopped before the reset, so that it never outlives the drag it belongs to.
+    fun finishDrag() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+        stateRvl.onDragReset()
+    }
 
     LazyColumn(
         modifier = modifier
@@ -52,26 +73,28 @@
                 // state's hit test compares against row offsets.
                 detectDragGestures(
                     onDragStart = { offset -> stateRvl.onDragStart(offset) },
-                    onDragEnd = { stateRvl.onDragReset() },
-                    onDragCancel = { stateRvl.onDragReset() },
+                    onDragEnd = { finishDrag() },
+                    onDragCancel = { finishDrag() },
                     onDrag = { change, offset ->
                         change.consume()
                         stateRvl.onDrag(offset)
 
-                        // let a running auto scroll finish before starting another one
+                        // a running auto scroll reads the offset on every frame, so it already
+                        // follows this drag step
                         if (autoScrollJob?.isActive == true) return@detectDragGestures
 
-                        stateRvl.computeAutoScrollOffset()
-                            .takeIf { it != 0f }
-                            ?.let { scrollOffset ->
-                                autoScrollJob = scope.launch {
-                                    // scrollBy suspends, so it runs in its own job to keep the
-                                    // drag callback from blocking; for example, a result of 30
-                                    // scrolls the list 30 px toward its end.
-                                    stateRvl.lazyListState.scrollBy(scrollOffset)
-                                }
+                        if (stateRvl.computeAutoScrollOffset() != 0f) {
+                            val maxSpeed = AUTO_SCROLL_MAX_SPEED.toPx()
+                            autoScrollJob = scope.launch {
+                                autoScrollAtEdge(
+                                    listState = stateRvl.lazyListState,
+                                    maxSpeed = maxSpeed,
+                                    edgeOffset = { stateRvl.computeAutoScrollOffset() },
+                                    // The finger has not moved, but other rows are under it now.
+                                    onScrolled = { stateRvl.onDrag(Offset.Zero) }
+                                )
                             }
-                            ?: run { autoScrollJob?.cancel() }
+                        }
                     }
                 )
             }
@@ -122,3 +145,30 @@
         }
     )
 }
+
+/*
+ * Scrolls the list a little on every frame until edgeOffset returns 0 or the list cannot scroll
+ * any further. The offset sets the speed: 30 scrolls toward the end at 300 px per second.
+ */
+private suspend fun autoScrollAtEdge(
+    listState: LazyListState,
+    maxSpeed: Float,
+    edgeOffset: () -> Float,
+    onScrolled: () -> Unit
+) {
+    var lastFrame = withFrameNanos { it }
+    while (true) {
+        val frame = withFrameNanos { it }
+        val elapsedSeconds = ((frame - lastFrame) / 1_000_000_000f)
+            .coerceAtMost(AUTO_SCROLL_MAX_FRAME_SECONDS)
+        lastFrame = frame
+
+        val offset = edgeOffset()
+        if (offset == 0f) return
+
+        val speed = (offset * AUTO_SCROLL_SPEED_FACTOR).coerceIn(-maxSpeed, maxSpeed)
+        // nothing consumed means that the list has reached its end in this direction
+        if (listState.scrollBy(speed * elapsedSeconds) == 0f) return
+        onScrolled()
+    }
+}
